When items are sorted by last-used time or by 90-day usage duration, any item with no usage statistics (no entry in the stats map, or an entry without that value) always lands at the front, ahead of every item that has real data. For lists of recently used or heavily used content, those empty entries are the least interesting ones. I want an option to build the comparator so that items without a value sort after those that have one. Items that both have values must keep their current order, and the existing constructors must keep today's behaviour.

The comparator switches on `kind`. For kind 0 it looks up each item's `docId` in the map held in `source` and compares the `lastUsedInstant` of the two `PackageStats`. For kind 2 it does the same with `last90DaysUsageDuration`. In both branches a missing map entry becomes a null local, and the pair goes to `ComparisonsKt.compareValues`. That function treats null as smaller than any value. In an ascending sort, items with no stats therefore come first. Kind 1 (rank, higher first) and the fallback branch (validator plus class name) never see nulls.

The cause is simply that the null ordering is fixed inside `compareValues`, and the class offers no way to choose another. A caller could wrap the comparator, but from the outside it cannot tell a null-versus-value result apart from a real comparison. So the choice belongs inside the two branches that produce the nulls.

I add a `nullsLast` boolean field and a third constructor `MultiKeyComparator(Object, int, boolean)`. Both existing constructors set the field to false, so every current caller keeps exactly the ordering it has now. The field is final like `kind` and `source`, so each constructor has to assign it.

I do not copy the null checks into both branches. Instead I add one private helper, `compareNullable`, that takes two raw `Comparable` values. When `nullsLast` is set and exactly one side is null, it returns 1 if the first is null and -1 if the second is null. In every other case, including both null, it falls through to `ComparisonsKt.compareValues`, just as today. Raw `Comparable` works here because both `Instant2` and `Duration2` are already passed to `compareValues`, which requires comparable arguments. Kinds 0 and 2 then call the helper in place of their direct `compareValues` calls. I leave kind 1 and the fallback branch alone because they have no nulls to place.

I also considered letting callers wrap the result in something like `Comparator.nullsLast`. That does not fit. The nulls are not the compared objects themselves: they come from a map lookup on the `ContentItem`'s `docId`, and the `ContentItem` objects are never null. Encoding the option as new `kind` values would double the switch and mix two separate ideas into one integer, so a flag is cleaner.

Here is an example for kind 0. Item A has stats with `lastUsedInstant` t, and item B has no entry in the map. Today `compare(A, B)` is `compareValues(t, null)`, which is positive, so B sorts before A. With `nullsLast` true the helper returns -1 and A sorts first. `compare(B, A)` is negative today and 1 with the flag. For kind 2, if two items both have durations of 5 and 10 minutes, the result is the same with or without the flag, because both values are non-null and go straight to `compareValues`. Two items that both lack stats still compare as 0 either way.

One edge case: a `PackageStats` entry that exists but holds a null `lastUsedInstant` or `last90DaysUsageDuration` is treated the same as a missing entry. I think that is right, since neither case has a value to order by. If a caller applies `reversed()` to a nulls-last comparator, the placement flips along with everything else and missing items move to the front again. I mention this in the constructor's comment rather than trying to solve it here.

Tests should check that with `nullsLast` false, kinds 0 and 2 give the same signs as before for null-versus-value pairs. With the flag true, a value must sort before a null in both argument orders. Two nulls must give 0, two values must give the same result as before, and kind 1 must be unaffected by the flag.

@@ -7,10 +7,12 @@
 public final class MultiKeyComparator implements Comparator {
     private final int kind;
     final Object source;
+    private final boolean nullsLast;
 
     public MultiKeyComparator(Ranker ranker, int i) {
         this.kind = i;
         this.source = ranker;
+        this.nullsLast = false;
     }
 
     @Override // java.util.Comparator
@@ -33,7 +35,7 @@
             } else {
                 timestamp2 = null;
             }
-            return ComparisonsKt.compareValues(timestamp, timestamp2);
+            return compareNullable(timestamp, timestamp2);
         }
         if (i != 1) {
             if (i != 2) {
@@ -53,7 +55,7 @@
             } else {
                 duration2 = null;
             }
-            return ComparisonsKt.compareValues(duration, duration2);
+            return compareNullable(duration, duration2);
         }
         int i2 = Scores.value;
         // Higher rank sorts first
@@ -63,5 +65,29 @@
     public MultiKeyComparator(Object obj, int i) {
         this.kind = i;
         this.source = obj;
+        this.nullsLast = false;
+    }
+
+    /**
+     * Same as {@link #MultiKeyComparator(Object, int)}, but when {@code z} is true,
+     * items without a last-used time or usage duration sort after items that have one.
+     * Reversing this comparator also reverses that placement.
+     */
+    public MultiKeyComparator(Object obj, int i, boolean z) {
+        this.kind = i;
+        this.source = obj;
+        this.nullsLast = z;
+    }
+
+    private int compareNullable(Comparable first, Comparable second) {
+        if (this.nullsLast) {
+            if (first == null && second != null) {
+                return 1;
+            }
+            if (first != null && second == null) {
+                return -1;
+            }
+        }
+        return ComparisonsKt.compareValues(first, second);
     }
 }
